Text measurement and wrapping in the scan utilities under-measure text. Widths are truncated to whole pixels after every character. When a line is split, the character that starts the next piece is not counted, so later pieces can run past the intended limit. A character wider than the limit can also produce an empty piece. Wrapped pieces should respect the limit, and widths used for centring hint text should be accurate.

Both text helpers add the per-character widths from Paint.getTextWidths into an int. In Java, `tw += widths[k]` on an int means `tw = (int)(tw + widths[k])`, so the running sum is truncated after every character. With fractional glyph widths this loses up to almost a pixel per character. For three characters of 10.6 pixels, stringWidth gives 10, then 20, then 30 today, while the real width is about 31.8. Centring hint text with that value shifts it slightly off centre, and the error grows with the length of the text.

getStrings has a second, larger flaw. When the running width reaches width - 20 at index k, it emits the characters from index to k - 1 and sets index to k. That is right, because character k becomes the first character of the next piece. But tw is then reset to 0, so character k's width is never counted for that next piece. Take width 100, which gives a limit of 80, and six 30-pixel characters. The current code emits characters 0–1. It then counts only characters 3, 4 and 5, reaches 90 at k = 5, and emits characters 2–4, a 90-pixel piece. Last comes the single character 5, giving pieces of 2, 3 and 1 characters. With the running width seeded from widths[k] after each split, the result is three pieces of two characters, each 60 pixels wide.

The fix keeps the existing algorithm and its `>=` comparison against width - 20. I only change what is accumulated and where it restarts. I could round the int sum instead of truncating it, but rounding at every step still drifts. Accumulating in a float and converting once is simpler and exact up to float precision. stringWidth still returns an int, truncated once at the end. The ViewfinderView caller, which computes `(width - stringWidth(pFont, str)) / 2`, therefore compiles unchanged and gets a value that can be larger by up to almost a pixel per character, which is the point of the fix.

One edge case needs care. If the very first character of a line already reaches the limit, the current code emits `substring(0, 0)`, an empty piece. Requiring `k > index` before splitting guarantees that every emitted piece holds at least one character. An over-wide character is then emitted on its own at the next step. It is still emitted if it is the last character, because the remainder branch picks it up. Empty source strings still produce no pieces, and a null source still returns null. The comments about int truncation and about tw restarting at 0 become false, as does the class header's mention of int totals, so all three have to be reworded.

A test should pin down three cases with fixed per-character widths: the six 30-pixel characters at width 100 giving pieces of two, two and two; a first character wider than the limit giving no empty string; and stringWidth on widths of 10.6 returning 31 rather than 30.

@@ -2,7 +2,7 @@
  * Static helpers that read a whole InputStream into a byte array, wrap or measure text with a
  * Paint's per-character widths, and rotate or mirror a Bitmap. Both readers use the same method:
  * they read one byte per call into a block buffer and grow a combined array one block at a time.
- * The text helpers add Paint.getTextWidths results into int totals, and ViewfinderView calls
+ * The text helpers sum Paint.getTextWidths results as floats, and ViewfinderView calls
  * stringWidth to centre its hint text. createTransImage takes one of the ROTATE_ codes and returns
  * a new bitmap, or null when it fails or gets an unknown code.
  */
@@ -164,17 +164,18 @@
 				float widths[] = new float[count];
 				mTextPaint.getTextWidths(txt, widths);
 				int index = 0;
-				// tw is an int, so each += truncates the running sum to whole pixels.
-				int tw = 0;
+				// tw keeps the fractional glyph widths so long lines are not under-measured.
+				float tw = 0;
 				for (int k = 0; k < widths.length; k++) {
 					tw += widths[k];
 					// Example with width 100 and 30-pixel characters: tw reaches 90 at k = 2, so
-					// characters 0 and 1 are emitted, index moves to 2, and tw restarts at 0
-					// without counting character 2.
-					if (tw >= width - 20) {
+					// characters 0 and 1 are emitted, index moves to 2, and tw restarts at 30,
+					// the width of character 2, which begins the next piece. A piece always
+					// holds at least one character, so no empty string is emitted.
+					if (tw >= width - 20 && k > index) {
 						des.addElement(txt.substring(index, k));
 						index = k;
-						tw = 0;
+						tw = widths[k];
 					}
 					if (k == widths.length - 1) {
 						// Emits the remainder once the last character is reached, the one that
@@ -188,17 +189,17 @@
 	}
 	
 	/**
-	 * The width is the sum of per-character widths from the Paint, truncated into an int at each
-	 * step; an empty string gives 0.
+	 * The width is the sum of per-character widths from the Paint, added as floats and truncated
+	 * into an int once at the end; an empty string gives 0.
 	 */
 	public static int stringWidth(Paint mTextPaint, String text) {
 		int count = text.length();
 		float widths[] = new float[count];
 		mTextPaint.getTextWidths(text, widths);
-		int textWidth = 0;
+		float textWidth = 0;
 		for (int i = 0; i < count; i++)
 			textWidth += widths[i];
-		return textWidth;
+		return (int) textWidth;
 	}
     
 	/**
